When the article fails to load, the view model stays in the Failed state for the rest of its life, because it fetches the article only once, at creation. Let the screen ask for another attempt after a failure, showing Loading again while the attempt runs. Requests made while the article is loading or already loaded should have no effect, so a readable article never disappears.

The only fetch of the article starts in the init block, which launches a coroutine in viewModelScope and calls repository.getArticle with articleItem.id. An init block runs once per instance, so a state that has moved from Loading to Failed has no way back. A brief loss of connection is enough to cause this. The user then has to leave the screen and get a new view model, although everything needed for a second attempt, the repository and the article id, is still at hand.

The fetch itself is fine and only lacks a second entry point. I move the body of init into a private loadArticle, let init call it, and add a public retryLoad that calls it too. Duplicating the coroutine in retryLoad would leave two places that build the same page. Making loadArticle itself public would be shorter, but then any caller could start a fetch at any time, including over an article that is already on display. A separate retryLoad can hold the rule that only a Failed state may be retried.

Suppose the first getArticle call returns a Try.Failure and the second would return a Try.Success. Today the state goes from Loading to Failed and stays there. With the new function, calling retryLoad takes the state from Failed to Loading and then to Success. If the state is already Success when retryLoad is called, the check on Failed is false, so neither the state nor the repository is touched.

The order inside retryLoad matters. Loading has to be written before loadArticle starts, because viewModelScope may run the coroutine immediately, and a late write could then replace a finished result with Loading. Writing it first also handles a double tap: the second call should find Loading and do nothing. One narrow case remains. If CachedState restores a Failed value from the SavedStateHandle, which it probably can, a retry during the initial fetch starts a second request. Both requests ask for the same article id, so I accept that rather than track the running job. The init block can safely call loadArticle, since cachedState is declared above it and is already initialised by then.

The constructor keeps its parameters, so the generated factory that passes the repository, the article item and the state handle is unaffected. The screen still has to call retryLoad from some control, which is separate work. The comments on the class file and on cachedState describe the state's path and who touches it, so they need to mention the retry. Tests should pin down three things: a failure followed by retryLoad ends in Success with two getArticle calls, retryLoad during Loading adds no call, and retryLoad after Success leaves the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one help-center article when created and wraps its title and body, together with CSS
  * from the repository, into a full HTML page. The resulting state moves from Loading to Success or
- * Failed. It is held in a CachedState keyed in the SavedStateHandle and exposed as stateLiveData.
+ * Failed, and retryLoad takes a Failed state back to Loading and fetches the article again. The
+ * state is held in a CachedState keyed in the SavedStateHandle and exposed as stateLiveData.
  * Votes can be sent only while the state is Success, using that state's article id. Each vote's
  * outcome is posted to events as a SingleEvent. Both the fetch and the votes run in
  * viewModelScope.
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading under the key ARTICLE_CACHE_KEY, and init and submitVote both read and
-     * write it.
+     * Starts at Loading under the key ARTICLE_CACHE_KEY. loadArticle writes the outcome of each
+     * fetch to it, retryLoad resets it from Failed to Loading, and submitVote reads it.
      */
     @VisibleForTesting
     private val cachedState = CachedState<ViewArticleViewState>(
@@ -60,9 +61,29 @@
 
 
     /**
-     * Runs once for each ViewModel instance and fetches the article by articleItem.id.
+     * Runs once for each ViewModel instance and starts the first fetch of the article.
      */
     init {
+        loadArticle()
+    }
+
+    /**
+     * Fetches the article again after a failed load. Does nothing unless the current state is
+     * Failed, so a running fetch is not doubled and a loaded article stays on display.
+     */
+    fun retryLoad() {
+        if (cachedState.value is ViewArticleViewState.Failed) {
+            // Loading is set before the fetch starts, so that it cannot overwrite a result that
+            // arrives immediately.
+            cachedState.value = ViewArticleViewState.Loading
+            loadArticle()
+        }
+    }
+
+    /**
+     * Fetches the article by articleItem.id and sets the state to Success or Failed.
+     */
+    private fun loadArticle() {
         viewModelScope.launch {
             when (val result = repository.getArticle(articleItem.id)) {
                 is Try.Success -> {
